The startup check that ties the registered meta-objects to the types provider only looks one way. It confirms that every registered type is declared. It never confirms that every declared type has a meta-object, so such a type quietly gets null from getMetaObject, and a caller fails later and far from the cause. When the check does fail, it throws an IllegalStateException with no message, so nobody can tell which type is wrong. The check should cover both directions and name every mismatched type in its message. For the six types registered today, nothing should change.

The memoized supplier builds an ImmutableMap from six type instances to their runtime meta-objects. It then checks one condition: DeliverableNotificationTypesProvider.INSTANCE.getTypes().containsAll(metaobjects.keySet()). If that is false, it throws new IllegalStateException() with no message. Otherwise it returns the map. getMetaObject reads the map and returns null for any key that is missing.

The check is only half a consistency check. It catches a type that someone registered here but forgot to declare in the provider. It does not catch the opposite case: a type that the provider declares but that has no meta-object here. Callers iterate the provider's types and then ask this class for each meta-object. The engine example does exactly this, and it calls getMetaObject(type).getImplementation() right away. A declared but unregistered type would therefore come back as null, and that call would throw a NullPointerException somewhere in engine setup, far from this file. The existing test guards against this with its assertNotNull loop, but only in the test run and only for today's set. The runtime itself has no such guarantee.

The second gap is diagnostics. Even the direction that is checked throws an exception with no message. Whoever hits it has to read this lambda and compare the two sets by hand to learn which type is wrong.

I want the supplier to verify both directions and throw one IllegalStateException whose message lists the registered types the provider does not declare and the declared types that have no meta-object. That turns the null-and-NPE case into an immediate, named failure on the first getMetaObject call. It also makes the existing failure readable.

I put the comparison in a small static helper, checkRegistration. It takes the built map and the provider's type collection. Inside the lambda, the helper keeps the builder code readable, and because it takes both inputs as parameters, a test in the same package can call it with a hand-made map and collection. I leave it package-private for that reason. The alternative the code suggests, extending the inline if with a second containsAll in the other direction, would still give no message and would still make a test go through the memoized singleton. I use streams with Collectors.toList() rather than Guava's Sets.difference. I only know that getTypes() returns something with containsAll, so Collection is the safe parameter type, and Collection<? extends G5TypeSpec> accepts it whatever its exact element type is, since the callers iterate it as G5TypeSpec. That needs imports for Collection, List and Collectors.

The message starts with a fixed prefix. It then appends each non-empty group, labelled and printed through the list's toString. That toString probably delegates to the types' own toString. Whether those give readable names still has to be checked, but the message is useful even if it only prints the instances. When both lists are empty, the helper returns and the supplier returns the map exactly as before.

Take today's state. The provider declares six types, which is the count the test asserts, and the map holds the same six. The old condition is true, and the new helper finds both lists empty. The first getMetaObject returns the same map lookup as before. getMetaObject of a string type set still returns null, because the map has no such key and getMetaObject itself does not change. Now suppose the provider gained a seventh type with no meta-object here. The old containsAll still passes, since six is a subset of seven, and getMetaObject of that type returns null. The new helper puts that one type in the second list and throws, with a message that ends with the declared-but-missing group naming it.

One behaviour that callers could notice is deliberate. A declared type without a meta-object now fails the whole lookup instead of yielding null for that type. That is the point of the change. It also means every call to getMetaObject fails while such a mismatch exists, not only the call for the missing type. The existing comment already explains that memoize keeps no result after a failure and reruns the lambda, so each call fails again. That remains true, and I keep it in the rewritten comment above the call. The comment on getMetaObject says null comes back for any type not registered above. That stays accurate, but once the map passes the check, registered types are exactly the declared ones. I reword it to say null is returned for types the provider does not declare, which is the more useful statement for callers. I also extend the field javadoc to say that the first build checks the map against the provider.

For tests, calling the helper directly should pin down three cases. A matching map and collection pass without throwing. An extra registered type throws a message that contains that type under the not-declared label. An extra declared type throws a message that contains it under the without-meta-object label. The existing test, with six types, a non-null meta-object for each and null for a string type set, should keep passing unchanged.

@@ -27,6 +27,10 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Набор мета-объектов push-сервиса доставки сообщений для XBSL
  * @xbsl.api
@@ -36,7 +40,8 @@
     /**
      * The map is built once, on the first getMetaObject call, and then reused. Suppliers.memoize
      * runs the lambda at most once after it succeeds, so every caller shares the same meta-object
-     * instances.
+     * instances. The first build also checks that the map covers exactly the types declared by the
+     * types provider.
      */
     private static final Supplier<ImmutableMap<G5TypeSpec, IMetaObject>> ENV_PART = Suppliers
             .memoize(() -> {
@@ -66,12 +71,11 @@
                                 new DeliverableNotificationSendingIssueInformationBslImpl()));
 
                 ImmutableMap<G5TypeSpec, IMetaObject> metaobjects = builder.build();
-                // Every registered type must also be declared by the types provider. Otherwise the
-                // lambda throws. Memoize keeps no result after a failure, so each later call
+                // The registered types and the types declared by the types provider must match in
+                // both directions. Otherwise the lambda throws with a message that names every
+                // mismatched type. Memoize keeps no result after a failure, so each later call
                 // reruns the lambda and fails again.
-                if (!DeliverableNotificationTypesProvider.INSTANCE.getTypes().containsAll(metaobjects.keySet())) {
-                    throw new IllegalStateException();
-                }
+                checkRegistration(metaobjects, DeliverableNotificationTypesProvider.INSTANCE.getTypes());
                 return metaobjects;
             });
 
@@ -87,7 +91,42 @@
 
     @Override
     public IMetaObject getMetaObject(G5TypeSpec type) {
-        // Returns null for any type that is not registered above.
+        // Returns null for any type that the types provider does not declare.
         return ENV_PART.get().get(type);
     }
+
+    /**
+     * Checks that the registered meta-objects cover exactly the types declared by the types provider.
+     *
+     * @param metaobjects registered meta-objects keyed by type
+     * @param declaredTypes types declared by the types provider
+     * @throws IllegalStateException if a registered type is not declared or a declared type has no
+     *         meta-object; the message names every such type
+     */
+    static void checkRegistration(ImmutableMap<G5TypeSpec, IMetaObject> metaobjects,
+            Collection<? extends G5TypeSpec> declaredTypes) {
+        List<G5TypeSpec> undeclared = metaobjects.keySet()
+                .stream()
+                .filter(type -> !declaredTypes.contains(type))
+                .collect(Collectors.toList());
+        List<G5TypeSpec> unregistered = declaredTypes.stream()
+                .filter(type -> !metaobjects.containsKey(type))
+                .collect(Collectors.toList());
+        if (undeclared.isEmpty() && unregistered.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "Deliverable notification meta-objects do not match the declared types:");
+        if (!undeclared.isEmpty()) {
+            message.append(" registered but not declared by the types provider ")
+                    .append(undeclared)
+                    .append(';');
+        }
+        if (!unregistered.isEmpty()) {
+            message.append(" declared by the types provider but without a meta-object ")
+                    .append(unregistered)
+                    .append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
